The assessment history only ever fetches the page number it happens to hold. Nothing moves that number forward, and each answer is appended to what is already kept, so a user with a long history sees only the first records and the list cannot be reloaded without duplicates. The screen needs to be able to ask for the following page until the records run out, and to start again from the first page. A failed request must lose no records and skip no page, and late answers must not mix into a reloaded list. The existing initial load must keep working as it does.

requestData sends whatever page holds, and the class comment states outright that nothing here advances it. The fragment sets type, calls requestData once and builds its HistoryAdapter on model.mData. So a user whose history spans several pages gets one page of it, and the rest stays on the server.

The fragment could in principle do page++ and call requestData again, but that puts the hard part in the wrong place. Only the model knows whether an answer has arrived, whether it was usable and whether it held any records. If the caller increments first and the request fails, the next increment skips a page, and nobody notices the hole in the list.

Reloading is worse off. The loop always adds to mData, so sending page 1 a second time appends the same records again. Take a first page with records A and B: today one load gives A, B, and a second load of that page gives A, B, A, B. With a refresh that replaces what is kept, the second load gives A, B, or C, A, B if a new record C has appeared in the meantime.

I therefore add two operations beside requestData, one for the next page and one for a refresh, and let all three share a private method that does the sending. requestData keeps its meaning exactly: it sends page as it stands and appends. That matters because the fragment already relies on it for the first load, and page is public, so some other code may probably set it too.

The next page is worked out from loadedPage, which is the last page whose records were taken in, and not from page itself. Suppose page 1 has arrived, so loadedPage is 1. Asking for more sets page to 2 and sends it. If that fails, loadedPage is still 1, and asking again sends 2 once more. Deriving it as page + 1 would have sent 3. Before anything has arrived loadedPage is 0, so the same sum also gives page 1 as a retry of a failed first load.

The end of the list has to be inferred. I know of no total or page size here that I would trust, so a page that comes back without records marks the end. With three pages of records this costs one extra request for page 4, after which further calls return immediately. Guessing from a short page would save that request but would need a page size that the request does not even send. Whether the server really answers an empty list beyond the last page, and does not repeat the last one, still has to be checked.

A scrolling list tends to ask for more several times in quick succession, so requestNextPage does nothing while a request is pending. I set requestPending before the call is executed and not in the start callback, because that callback may well be delivered a little later, and two calls in the same moment would then both get through and append the same page twice.

A refresh must not be blocked in that way, because the user asked for fresh data now. It can therefore overtake a request that is still under way. If page 3 of the old list arrived after the refreshed page 1, its records would be appended behind it and page 2 would be missing. I count refreshes and let each request remember the count it was sent under. An answer whose count is no longer current is ignored. Cancelling the older call is the other option, but how the shared callback reacts to a cancelled call would need checking, and it might show the user an error for something they did not do wrong.

The same comparison has to guard the finish callback. Without it the overtaken request would dismiss the loading view and clear requestPending while the refresh is still running. With it, only a request belonging to the current count does either, so the loading view stays up until the refresh itself finishes.

When a refresh is answered, mData is cleared and refilled in place. Assigning a new list would be shorter to reason about, but the adapter was built on this very object and the fragment reads the clicked record from it, so a new list would leave the screen showing the old one. I also clear only once the new records are in hand, not when the refresh is sent. A refresh that fails then leaves the old records, loadedPage and the end marker as they were, and the user can carry on from the page they had reached.

The order inside handleData follows from that. The records are fetched from the bean and checked for emptiness before mData is touched, so an answer with a missing list throws at that point as it effectively does now, without having emptied the screen first. The title is still stamped on every record before it is added, and the empty view is still decided from the size of mData. After a refresh that returns nothing, mData is empty and the empty view comes up, which is right. The comment there needs to say that only pages since the last refresh count.

One awkward spot remains by choice. After a failed refresh page is left at 1, and a caller that then uses requestData would append page 1 again. Making requestData replace whenever page is 1 would close that, but it would change what an existing method does, and calling refresh again is the proper retry. The fragment still has to be wired to a pull gesture and a scroll position before users benefit, and that is separate work.

A test should pin down the sequences rather than single calls: pages 1, 2 and an empty 3 send three requests and a fourth call sends none; a failure on page 2 is followed by page 2 again; two immediate calls for more send one request; a refresh over three loaded pages leaves only the new first page in the same list object, with the next call asking for page 2; and an answer from before a refresh changes neither mData nor the loading view.

@@ -2,9 +2,10 @@
  * Loads one category of assessment records for HistoryFragment, page by page, and keeps them in
  * mData for the fragment's adapter. type must be set before requestData, because it is sent as a
  * request parameter and also picks the title stamped onto every returned record. The loading view
- * is shown from the start of the request to its finish. After each successful page, the empty view
- * is set from the total number of records kept, not from the size of the last page. Nothing here
- * advances page.
+ * is shown from the start of a request to its finish; a request overtaken by a refresh leaves it to
+ * the newer one. After each successful page, the empty view is set from the total number of records
+ * kept, not from the size of the last page. requestNextPage moves page forward and refresh sets it
+ * back to 1, while requestData sends page as it stands.
  */
 package com.bravato.gaokao.model;
 
@@ -36,12 +37,49 @@
      */
     public String type;
     private HistoryFragment fragment;
+    // The last page whose records were taken into mData, 0 before the first one has arrived.
+    private int loadedPage = 0;
+    // True once a page has come back without records.
+    private boolean endReached = false;
+    // True from the sending of a request to its finish.
+    private boolean requestPending = false;
+    // Tells requests sent before the latest refresh from those sent after it.
+    private int refreshCount = 0;
 
     public HistoryFragmentModel(HistoryFragment fragment) {
         this.fragment = fragment;
     }
 
     public void requestData() {
+        sendRequest(false);
+    }
+
+    /**
+     * Loads the list again from the first page. The records kept so far are replaced only when the
+     * new first page arrives, so a failed refresh leaves them in place.
+     */
+    public void refresh() {
+        page = 1;
+        refreshCount++;
+        sendRequest(true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing while a request is pending or after a page without records.
+     */
+    public void requestNextPage() {
+        if (requestPending || endReached) {
+            return;
+        }
+        page = loadedPage + 1;
+        sendRequest(false);
+    }
+
+    private void sendRequest(final boolean replace) {
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+        requestPending = true;
         OkGo.<String>get(NetRequest.getEvaluationRecord)
                 .params("token", UserUtil.getToken())
                 .params("type", type)
@@ -55,18 +93,25 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        // An answer from before the latest refresh no longer fits the list.
+                        if (requestedRefresh == refreshCount) {
+                            handleData(response.body(), requestedPage, replace);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        fragment.binding.loading.dismiss();
+                        // The loading view now belongs to the refresh that overtook this request.
+                        if (requestedRefresh == refreshCount) {
+                            requestPending = false;
+                            fragment.binding.loading.dismiss();
+                        }
                     }
                 });
     }
 
-    private void handleData(String body) {
+    private void handleData(String body, int requestedPage, boolean replace) {
         BaseBean bean;
         try {
             bean = GsonUtil.initBaseBean(body);
@@ -101,14 +146,21 @@
                     title = "两分钟测评";
                     break;
             }
+            List<HistoryBean.DataBean.ResultBean> records = historyBean.getData().getResult();
+            endReached = records.isEmpty();
+            loadedPage = requestedPage;
+            // The adapter is built on mData, so a refresh empties the list and does not swap it.
+            if (replace) {
+                mData.clear();
+            }
             // Each record of the page is given the category title and then appended after the
             // records of earlier pages.
-            for (int i = 0; i < historyBean.getData().getResult().size(); i++) {
-                historyBean.getData().getResult().get(i).setTitle(title);
-                mData.add(historyBean.getData().getResult().get(i));
+            for (HistoryBean.DataBean.ResultBean record : records) {
+                record.setTitle(title);
+                mData.add(record);
             }
-            // Because mData keeps every page, the empty view appears only when no page so far has
-            // returned a record.
+            // Because mData keeps every page since the last refresh, the empty view appears only
+            // when none of those pages has returned a record.
             if (mData.size() > 0) {
                 fragment.binding.empty.setVisibility(View.GONE);
             } else {
